A group shown as cards becomes a small-image vertical list as soon as it holds more than 30 tasks. Both the number and the replacement display are fixed, so a screen with heavy cards cannot switch earlier, and a group of large cards cannot keep its big images or become a grid when it grows. Let whoever builds the section choose, per group, how many tasks the horizontal strip may hold and which non-card display type takes over beyond that. Reject a negative count, and a missing or card replacement type. Groups that choose nothing must look exactly as today.

The three card types, CARD_100, CARD_50 and CARD_33, each ask canShowTasksInHorizontalScrollView whether the group is small enough for a horizontal strip. That check compares tasks.size() with a literal 30. When it says no, each branch builds an ExpandableVerticalTaskSection with fragment_task_section_item_simple_list_with_small_image. So two decisions are baked in: where the strip ends, and what replaces it.

Neither decision is right for every group. Thirty full-width CARD_100 items are a very long swipe, while thirty CARD_33 items are a third of that, if the names mean what they suggest. A group configured with the largest cards presumably cares about its pictures, yet at 31 tasks it drops to the smallest image layout. The same switch already knows a big-image list, a banner list and a grid, but a card group that overflows has no way to reach them.

I want the two choices to belong to the factory, because it already holds the task list and the display type and is the only place where they meet. The obvious alternative is for the caller to count the tasks and pass a different TaskViewType to the constructor. That does work today for switching earlier than 30, but it copies the rule into every screen, and it cannot raise the limit, since the factory would still force the list at 31.

The constructor is the next candidate, and I leave it alone. It already takes thirteen arguments, several of them neighbouring strings, and two more would make call sites harder to read. There is existing code that matters here too: a screen test for task list grouping builds a factory through this constructor with a list of two tasks and adds the result to an adapter. That has to keep compiling and giving the same section.

So the options become two chainable methods that return the factory, withMaxTasksInHorizontalScrollView and withCardOverflowViewType. A caller that builds the factory and asks for the section in one expression can slot them in between. The fields behind them start at 30 and LIST_WITH_TEXT_AND_SMALL_IMAGE, which are precisely today's values, so a caller that ignores them sees no difference.

For the dispatch, I could keep the three else branches and have each one translate the overflow type into a layout. That needs a second mapping from TaskViewType to layout beside the one the switch already is, and the grid would need special handling because it builds a different section class. Instead I decide the type before the switch: getViewTypeToShow returns the overflow type for a card group past the limit and the requested type otherwise. The overflow group then runs through the ordinary case for its type.

That makes the card cases simple. By the time the switch reaches one, the group is known to fit, so each case only builds its ExpandableHorizontalTaskSection with its own TaskViewType. The arguments to that constructor stay as they are, including the call to getTasksWithShowDetailsOrIfAvailable, so the flagging still happens once for each section built. The three identical fallback constructions go away because the small-image branch at the end of the switch already does that job.

Take a CARD_100 group of 31 tasks with nothing configured. Under the present lines, 31 <= 30 is false and the else branch builds the vertical section with the small-image layout. Under the new lines the same comparison is false, getViewTypeToShow returns LIST_WITH_TEXT_AND_SMALL_IMAGE, and the branch shared with default builds the vertical section with that same layout. With 30 tasks both versions give the horizontal strip.

Now take a CARD_50 group of 12 tasks where the caller sets a limit of 10 and GRID_WITH_CARD_50 as the overflow type. The present code has no way to express this: 12 <= 30 holds and the group is a strip. With the options, 12 <= 10 is false, the resolved type is the grid, and the group appears as one. At exactly 10 tasks it is still a strip, because the comparison stays inclusive.

The overflow type must not itself be a card type. If CARD_33 were accepted there, the switch would reach a horizontal case for a group already judged too large, and the limit would silently mean nothing. I reject the three card types with an IllegalArgumentException, and null with them, since a null would otherwise surface only later, in the switch, and only for groups that happen to be large. Failing at the moment of configuration points at the actual mistake.

For the limit, zero is meaningful: every card group with at least one task goes to the overflow type. An empty group still satisfies 0 <= 0 and stays a horizontal section, which is what an empty card group gets today. A negative limit would push even an empty group over the edge and expresses nothing that zero doesn't, so it is rejected as well.

Null handling of the requested type deserves a look, because the javadoc on makeSection promises a NullPointerException for it. The card test uses plain == comparisons, so a null viewTaskType is simply not a card, passes through getViewTypeToShow unchanged and still fails in the switch. The && also means the task list is measured only for card types, as now; list, banner and grid groups ignore both options entirely.

A few comments would otherwise become false. The header describes a fixed fallback past 30 tasks, the javadoc on the size check gives 30 and 31 as the outcomes, and the note above the card cases describes a two-way pattern in each of them. I reword all three, and the remark on the shared small-image branch should say that overflowing card groups arrive there too unless told otherwise.

A test should pin the defaults first: for each card type, 30 tasks give an ExpandableHorizontalTaskSection and 31 an ExpandableVerticalTaskSection. Then a custom limit at its exact value and one above it, the grid as overflow type giving an ExpandableVerticalGridTaskSection, and a list type with a limit of zero remaining what it was. Finally it should check that a negative limit, a null overflow type and each card overflow type throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * The constructor only stores its arguments. makeSection then picks a horizontal card strip, a
  * vertical list or a vertical grid section, together with an item layout, and passes along the
  * tasks returned by getTasksWithShowDetailsOrIfAvailable. That method may set flags on the first
- * two tasks first. The three card types fall back to a small-image vertical list when there are
- * more than 30 tasks, and each makeSection call builds a new section and runs the flagging again
- * on the same list.
+ * two tasks first. The three card types switch to an overflow display type when there are too many
+ * tasks for the strip: by default a small-image vertical list past 30 tasks, and both values can be
+ * changed with the "with" methods. Each makeSection call builds a new section and runs the flagging
+ * again on the same list.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -49,6 +50,15 @@
     protected String taskExhibitionField2;
     protected String taskExhibitionField3;
     protected String taskExhibitionField4;
+    /**
+     * Largest task count that a card type still shows as a horizontal strip.
+     */
+    private int maxTasksInHorizontalScrollView = 30;
+    /**
+     * Display type used for a card group with more tasks than the strip may hold. It is never a
+     * card type.
+     */
+    private TaskViewType cardOverflowViewType = TaskViewType.LIST_WITH_TEXT_AND_SMALL_IMAGE;
 
     public ExpandableSectionTaskFactory(String sectionTagIdentifier, Activity activity, ActivityType activityType,
                                         List<Task> tasks, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter,
@@ -72,15 +82,50 @@
     }
 
     /**
-     * Up to 30 tasks fit the horizontal strip, so 30 tasks give true and 31 give false. Every card
-     * type uses this check to decide whether to fall back to a vertical list.
+     * Sets how many tasks a card group may have and still be a horizontal strip. With zero, every
+     * card group that has tasks uses the overflow display type. Other display types ignore it.
+     */
+    public ExpandableSectionTaskFactory withMaxTasksInHorizontalScrollView(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasksInHorizontalScrollView = maxTasks;
+        return this;
+    }
+
+    /**
+     * Sets the display type for card groups that are too large for the horizontal strip. Card types
+     * are refused, because they would bring the strip back.
+     */
+    public ExpandableSectionTaskFactory withCardOverflowViewType(TaskViewType overflowViewType) {
+        if (overflowViewType == null || isCardType(overflowViewType)) {
+            throw new IllegalArgumentException("Not a valid overflow type: " + overflowViewType);
+        }
+        this.cardOverflowViewType = overflowViewType;
+        return this;
+    }
+
+    private boolean isCardType(TaskViewType type) {
+        return type == TaskViewType.CARD_100
+                || type == TaskViewType.CARD_50
+                || type == TaskViewType.CARD_33;
+    }
+
+    /**
+     * The limit is inclusive: with the default of 30, 30 tasks give true and 31 give false.
      */
     private boolean canShowTasksInHorizontalScrollView() {
-        if (tasks.size() <= 30) {
-            return true;
-        } else {
-            return false;
-        }
+        return tasks.size() <= maxTasksInHorizontalScrollView;
+    }
+
+    /**
+     * The requested type, or the overflow type for a card group that does not fit the strip.
+     */
+    private TaskViewType getViewTypeToShow() {
+        if (isCardType(viewTaskType) && !canShowTasksInHorizontalScrollView()) {
+            return cardOverflowViewType;
+        }
+        return viewTaskType;
     }
 
     private List<Task> getTasksWithShowDetailsOrIfAvailable() {
@@ -108,50 +153,29 @@
     public Section makeSection() {
         Section section = null;
 
-        switch (viewTaskType) {
-            // All three card types follow one pattern: a horizontal section with the matching
-            // TaskViewType, or, past 30 tasks, a vertical list using the small-image item layout.
+        switch (getViewTypeToShow()) {
+            // All three card types build a horizontal section with the matching TaskViewType. A
+            // card group too large for the strip arrives here as the overflow type instead.
             case CARD_100 :
-                if (canShowTasksInHorizontalScrollView()) {
-                    section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            TaskViewType.CARD_100, sectionedRecyclerViewAdapter,
-                            showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
-                            taskExhibitionField3, taskExhibitionField4);
-                } else {
-                    section = new ExpandableVerticalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            R.layout.fragment_task_section_item_simple_list_with_small_image,
-                            sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
-                }
+                section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
+                        activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
+                        TaskViewType.CARD_100, sectionedRecyclerViewAdapter,
+                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                        taskExhibitionField3, taskExhibitionField4);
                 break;
             case CARD_50 :
-                if (canShowTasksInHorizontalScrollView()) {
-                    section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            TaskViewType.CARD_50, sectionedRecyclerViewAdapter,
-                            showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
-                            taskExhibitionField3, taskExhibitionField4);
-                } else {
-                    section = new ExpandableVerticalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            R.layout.fragment_task_section_item_simple_list_with_small_image,
-                            sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
-                }
+                section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
+                        activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
+                        TaskViewType.CARD_50, sectionedRecyclerViewAdapter,
+                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                        taskExhibitionField3, taskExhibitionField4);
                 break;
             case CARD_33 :
-                if (canShowTasksInHorizontalScrollView()) {
-                    section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            TaskViewType.CARD_33, sectionedRecyclerViewAdapter,
-                            showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
-                            taskExhibitionField3, taskExhibitionField4);
-                } else {
-                    section = new ExpandableVerticalTaskSection(sectionTagIdentifier, activity,
-                            activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
-                            R.layout.fragment_task_section_item_simple_list_with_small_image,
-                            sectionedRecyclerViewAdapter, showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2, taskExhibitionField3, taskExhibitionField4);
-                }
+                section = new ExpandableHorizontalTaskSection(sectionTagIdentifier, activity,
+                        activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
+                        TaskViewType.CARD_33, sectionedRecyclerViewAdapter,
+                        showHeaderDataLocationAndTask, taskExhibitionField1, taskExhibitionField2,
+                        taskExhibitionField3, taskExhibitionField4);
                 break;
             // The list and banner types always use a vertical section whatever the task count, and
             // differ only in the item layout they pass.
@@ -184,7 +208,8 @@
                 break;
             case LIST_WITH_TEXT_AND_SMALL_IMAGE:
             // LIST_WITH_TEXT_AND_SMALL_IMAGE shares this branch with the default, so any
-            // TaskViewType not listed above is also shown as a small-image vertical list.
+            // TaskViewType not listed above is also shown as a small-image vertical list. Card
+            // groups too large for the strip land here too, unless another overflow type is set.
             default:
                 section = new ExpandableVerticalTaskSection(sectionTagIdentifier, activity,
                         activityType, groupDescription, getTasksWithShowDetailsOrIfAvailable(),
